The withdraw tip screen always swallows the back key, so the only way out is one of its two buttons. Some callers would rather let users back out, and have that count as a cancel: the listener should hear the same false result with "用户取消" that the cancel button sends, and the screen should close. Callers should be able to opt in when they open the screen. Existing callers that do not ask for this must keep today's behaviour, where back does nothing and nothing is reported.

Today the screen blocks back in two places. onKeyDown returns true for KEYCODE_BACK before reaching super, and onBackPressed has an empty body. The comment next to that check says why: the user must leave through one of the two buttons, so the listener always hears either the cancel or the bind result. That guarantee is the reason back is blocked at all. Blocking back is one way to keep it. Letting back report a cancel keeps it just as well.

The problem is that this choice is made for every caller. Back is one of the most common ways to leave a dialog-style screen on Android. A caller that opens this tip screen as an optional step has no way to let the user leave with back. The user has to find the cancel button. What I want is a per-call opt-in. When it is on, back behaves exactly like the cancel button. When it is off, nothing changes.

The natural carrier is the intent, next to "withdrawType". The listener cannot travel in an intent and has to go through the static map. A boolean can travel in the intent and also survives recreation with it. So show() puts a "cancelable" extra, and onSetupContent reads it with getBooleanExtra and a default of false. An activity started without show() therefore stays non-cancelable, as it is today. I keep it in a field beside withdrawType.

For the public entry point I keep the current three-argument show(Activity, String, WithdrawListener). It simply forwards to a new four-argument form with false. ThirdPartyBinder calls show(activity, str, lambda). That call keeps compiling and keeps today's behaviour. The lambda sits last in both forms and the argument counts differ, so overload resolution cannot be ambiguous. All the intent building and registration moves into the four-argument form, so one body holds it.

The routing of back is the subtle part. I want exactly one call to onCancel per back press. I do not want one from onKeyDown and another from onBackPressed. My plan is that onKeyDown only keeps swallowing back when the screen is not cancelable. When it is cancelable, the key falls through to super.onKeyDown, like every other key already does. The framework's default handling, which BaseActivity2 probably does not change, starts tracking the back key on down and calls onBackPressed on up.

onBackPressed then becomes the single place that turns back into a cancel. This also covers newer platform versions, where back gestures may reach onBackPressed without a matching onKeyDown. Calling onCancel from onKeyDown as well would risk reporting twice.

onCancel already does everything needed. It reads callback once into a local and reports false with "用户取消" if a listener is present. Then it calls finish. Reusing it means the back path and the button path cannot drift apart. A listener registered through show() still sees exactly one result: the cancel or the bind result. I only adjust its doc comment to say that back can reach it too.

One edge case is a second back press while the activity is already finishing, for example a quick double press. Without care, the listener would hear "用户取消" twice. So onBackPressed returns early when isFinishing() is true, as well as when the screen is not cancelable.

The confirm path has a related case. onConfirm calls finish() right after starting the bind. A back press that slips in after that is ignored by the same check, and the listener only hears the bind result.

I considered two other ways. One is a cancel-on-touch-outside behaviour, but it depends on how BaseActivity2 and the layout handle the window, which I would have to check first. The other is to make back always cancel, but that changes behaviour for existing callers who may depend on the screen being modal. The opt-in flag is the smallest change that fits how the screen already works.

A worked example makes the difference concrete. Take show(activity, "alipay", cb) today and after the change. The intent carries withdrawType "alipay" and no cancelable extra. Back is swallowed in onKeyDown, cb hears nothing, and the screen stays with the alipay styling. Now take show(activity, "alipay", true, cb). The extra is true, so onKeyDown lets back through to super, and onBackPressed then calls onCancel. cb receives onResult(false, "用户取消") and the screen finishes. onDestroy then drops the "listenKey" entry from the map as before, because this is not a configuration change. If cb is null, no key is registered and back still finishes the screen, but nothing is reported. That matches the cancel button with a null listener.

Several comments would become false and need mending: the file header, which describes how the screen is left, the comment in onKeyDown, and the one in onSetupContent about the extras read from the intent. A test should pin down four things. With the three-argument show, a back press leaves the activity running and does not call the listener. With the cancelable form, a back press calls the listener exactly once with false and "用户取消" and the activity finishes. A second back press after that adds no second call. The cancel button keeps working the same in both modes.

@@ -4,8 +4,9 @@
  * a static map under a string key, because the listener object cannot travel in an intent.
  * onSetupContent reads the key back, fetches the listener and styles the screen for the type.
  * Confirm checks the agreement box when that row is shown, maps the type to a login type, starts
- * the bind and finishes. Cancel reports false and finishes. onDestroy drops the map entry unless
- * the activity is only being recreated.
+ * the bind and finishes. Cancel reports false and finishes. Back is ignored unless show() was
+ * asked to make the screen cancelable; then back acts like the cancel button. onDestroy drops the
+ * map entry unless the activity is only being recreated.
  */
 package app.modules.main.ui.dialog.withdraw;
 
@@ -76,6 +77,11 @@
      * own cases further on.
      */
     private String withdrawType;
+    /**
+     * Read from the intent in onSetupContent, false when the extra is absent. When true, back
+     * reports a cancel through onCancel instead of being swallowed.
+     */
+    private boolean cancelable;
 
     /** 按 listenKey 注册的回调 */
     private static final Map<String, WithdrawListener> callbacks = new HashMap<>();
@@ -93,9 +99,18 @@
     }
 
     public static void show(Activity activity, String withdrawType, WithdrawListener callback) {
+        show(activity, withdrawType, false, callback);
+    }
+
+    /**
+     * cancelable 为 true 时，返回键等同于点击取消：回调 false 和 "用户取消" 并关闭页面。
+     * 为 false 时返回键被拦截，与三参数 show 相同。
+     */
+    public static void show(Activity activity, String withdrawType, boolean cancelable, WithdrawListener callback) {
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
         isReady();
         intent.putExtra("withdrawType", withdrawType);
+        intent.putExtra("cancelable", cancelable);
         if (callback != null) {
             // For example, a hashCode of 12345 gives the key "12345". The same string goes into
             // the intent so the started instance can find the listener in the map.
@@ -138,9 +153,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             // Back is swallowed here and in onBackPressed, so the user leaves through one of the
-            // two buttons and the listener hears either cancel or the bind result.
+            // two buttons and the listener hears either cancel or the bind result. When
+            // cancelable, back goes on to super and reaches onBackPressed, which reports cancel.
             return true; // 拦截返回键事件
         }
         getNoiseLevel(-1891232139, -492177664, 1242484989063113822L, 0.773759774226617);
@@ -150,15 +166,22 @@
 
     @Override
     public void onBackPressed() {
+        // The only place back turns into a cancel. A press while already finishing (after cancel
+        // or confirm) is ignored so the listener hears at most one result.
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+        onCancel();
     }
 
     @Override
     public void onSetupContent(@Nullable @BundleHint Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // Both extras may be null when the activity is started without show(). A null key
-            // finds nothing in the map, so callback stays null.
+            // Both string extras may be null when the activity is started without show(). A null
+            // key finds nothing in the map, so callback stays null. cancelable then stays false.
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            cancelable = getIntent().getBooleanExtra("cancelable", false);
             getNoiseLevel(-509063687, -1153129245, -8492118971704340355L, 0.18701930499322572);
             if (callbacks.containsKey(listenKey)) {
                 callback = callbacks.get(listenKey);
@@ -264,6 +287,7 @@
      * 取消
      */
     private void onCancel() {
+        // Reached from the cancel button and, when cancelable, from back via onBackPressed.
         // Reads the field into a local once, so the null check and the call see the same listener.
         WithdrawListener tmp = callback;
         if (tmp != null) {
